Deleting business-object data passes the `ids` array to the backend exactly as it arrives. A request that repeats an id, or carries empty or whitespace-only entries, asks the service to remove the same record twice or to remove records with meaningless ids. That can turn a harmless resubmission into a failed removal. Removal should treat the ids as a set of records to delete: blank entries ignored, surrounding whitespace trimmed, each id removed once in the order first given. A request left with no usable ids should succeed without touching the backend. The API description should state this.

Today `removeDataObject` builds an empty `APIResult<Void>` and calls `boInstanceService.removeDataObject(saveMode, boCode, boVersion, ids)` with the raw array. Any exception becomes an `ERROR_FORM_BO` result. Nothing in between looks at what the array contains. The binding marks `ids` as required, but that only means the parameter must be present. A request such as `ids=a&ids=&ids=a` still arrives as three entries: two identical and one empty. The backend is asked to remove record `a` twice and a record with an empty id once.

I don't know exactly how the service handles these. It probably loads or checks each record before deleting it, including sub-tables, so the second pass over `a` or the empty id may throw. The provider then reports a form error for a deletion that actually went through. Either way, it is the provider's job to hand the backend a clean request. This is the one place where a caller's list of ids enters the removal path, so this is where I fix it.

I will put a small private static helper next to the method. It walks the array, skips null entries, trims each id, drops the ones that end up empty, and collects the rest into a `LinkedHashSet`. The result comes back as a `String[]`. I use a `LinkedHashSet` rather than a plain `HashSet` because it keeps the ids in the order they were first given. That matches what the backend receives today for a clean request, so a well-formed call produces exactly the same array as before. The helper also accepts a null array and returns an empty one. That costs nothing and keeps the helper self-contained.

I also considered letting the backend service do the normalisation. That would mean changing a shared service that other paths probably call. The need is about request input, and this provider already owns how request parameters are mapped onto backend calls. Keeping it here touches only this class and changes no signature on `IBoInstanceService`, so callers compile and behave as before.

When nothing survives normalisation, the method skips the backend call and returns the untouched result, which is a success carrying no data. Deleting an empty set of records is a no-op, and calling the service with an empty array has no defined meaning here. This is the one visible change for a degenerate request. Previously such a request reached the backend and may have produced an error. Now it succeeds quietly. I think that is the right reading of "delete these records", and the task says so explicitly.

Trimming is a deliberate choice. Ids in this system are generated keys, so surrounding whitespace can only be an artefact of how the client built the query. Spring's comma-splitting of a single `ids=a, b` value probably trims already. Repeated `ids` parameters are not trimmed by Spring, though, so doing it here covers both forms consistently. The Swagger description of `ids` gets a short note that blank and repeated ids are ignored, so API consumers can see it. The existing comment in the method says the whole array is passed in one call, which is no longer exactly true, so I rewrite it to describe the filtered array and the early skip. The new helper needs `LinkedHashSet` and `Set` imported alongside the existing `List` import.

Two examples. With `ids` = `["a", "", " b ", "a"]`, the backend currently receives all four entries. After the change it receives `["a", "b"]`. With `ids` = `[" "]`, the backend currently receives `[" "]`. After the change the array is empty, no backend call happens, and the result carries no error.

A test should check four things. Duplicates collapse to the first occurrence, in order. Whitespace-only and empty entries disappear. A clean array such as `["x", "y"]` reaches `boInstanceService.removeDataObject` unchanged and in the same order. An all-blank array leads to no service call and a result without an error state. It should also check that an exception thrown by the service is still turned into an `ERROR_FORM_BO` result, since the catch block is untouched.

@@ -32,7 +32,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -188,16 +190,40 @@
 	public APIResult<Void> removeDataObject(@ApiParam(name="saveMode", value = "业务对象保存模式", required = true) @RequestParam(name = "saveMode", required = true) String saveMode,
 			@ApiParam(name="boCode", value = "业务对象定义编码", required = true) @RequestParam(name = "boCode", required = true) String boCode,
 			@ApiParam(name="boVersion", value = "业务对象定义版本", required = true) @RequestParam(name = "boVersion", required = true) Integer boVersion,
-			@ApiParam(name="ids", value = "业务对象数据ID集合", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
+			@ApiParam(name="ids", value = "业务对象数据ID集合（空白与重复的ID会被忽略）", required = true) @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			// The whole ids array is passed in one call; on success the result carries no data, so
-			// callers learn the outcome only from the result state.
-			boInstanceService.removeDataObject(saveMode, boCode, boVersion, ids);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(), StateEnum.ERROR_FORM_BO.getText(), e);
-		}
-		return result;
+			// Blank entries are dropped and repeated ids kept once, in first-given order, and the
+			// remaining ids are passed in one call; when none remain there is nothing to delete and
+			// the backend is not called. On success the result carries no data, so callers learn
+			// the outcome only from the result state.
+			String[] distinctIds = distinctIds(ids);
+			if (distinctIds.length > 0) {
+				boInstanceService.removeDataObject(saveMode, boCode, boVersion, distinctIds);
+			}
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(), StateEnum.ERROR_FORM_BO.getText(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Trims the given ids and keeps each non-blank id once, in the order first given.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 	
 	@ApiOperation(value = "获取指定标识的模型", notes = "获取指定标识的模型")
